The personalisation tests repeat the same long expressions over and over. Reading the item count of the list on screen is spelled out in full in many places. The three-part check that a chosen fish, background, hammer or sound is saved, held by its manager and highlighted is copied four times. Casts to read the drawable or colour an image view shows are nested in place, the rankings prompt sequence is typed out twice, and the background-row query exists twice. I want the tests to read as what they check, with the same assertions as today, so that new cases are short to write.

Several tests in this class read the size of the list on screen by writing `list(host).getAdapter().getItemCount()` in full. It appears in the fish test, twice in the colour background test, twice in the duplicate background test, twice in the custom text colour test, and once in the badge test. Each time the reader has to parse a three-step chain to see a simple count. A one-line helper that returns that count removes the noise. It also keeps the chain in one place, so it can be changed if the list lookup ever changes.

The larger duplication is the "item is chosen" check. `chooseFish`, `addAndChooseColourBackground`, `chooseNoHammer` and `chooseSound` each do the same three things in the same order. They assert that the expected id is stored under an `f_m_select_..._id` key in `SpTools`, that the matching manager reports the same id, and that `selected(host, position)` is true. The only parts that differ are the key, the expected id, the expression that asks the manager, and the position. So I want one assertion helper that takes those four things plus the host.

The manager calls have nothing in common. One is `getSelectMuyuInfo().getMuyu_id()`, one is `getSelectBgInfo().getBg_id()`, one is `getSelectHammerInfo().getHammer_id()`, and the sound one is `getSelectSoundId()`. A generic accessor would need a functional interface or a supplier per manager, which is more machinery than it saves. I pass the manager's current id in as a plain string argument instead.

That changes when the manager is asked: it is now evaluated at the call site, just before the `SpTools` read, rather than just after it. Both are reads with no side effects, and nothing happens between them, so the order does not matter. The helper still asserts in the original order: stored value, then manager value, then highlight.

`chooseFish` also checks that cell 0 is not highlighted. I keep that line as it stands next to the helper call. Folding a "no other cell is selected" rule into the helper would sharpen the other three tests too, but cells that are not laid out have no view holder, so `findViewHolderForAdapterPosition` could return null there. I would rather not guess at which cells are bound for each screen.

The drawable reads are the third cluster. The fish test reaches into `((ImageView) host.find("iv_fish")).getDrawable()`. The background test's `waitFor` condition does `((ImageView) host.find("iv_bg")).getDrawable()` twice, once for an `instanceof ColorDrawable` test and again inside a cast to read the colour. The text colour test builds a local `ImageView shown` only to cast its drawable to `ColorDrawable` and read `getColor()`.

I add a `drawable(host, id)` helper that returns the drawable an image view shows. On top of it I add a `colourShown(host, id)` helper that returns the solid colour as an `Integer`, or null when the drawable is not a `ColorDrawable`. With that, the background wait becomes `Integer.valueOf(colour).equals(colourShown(host, "iv_bg"))`. Say `colour` is some picked value like -3355444 and the view still shows the seeded background image. Today the first half of the condition is false and the lambda returns false. Under the new code `colourShown` returns null and `equals(null)` is false. Once the view shows a `ColorDrawable` with -3355444, both forms return true. The loop behaves the same in every state.

The text colour check gets slightly sharper. Today, if `iv_select_text_color` shows something other than a `ColorDrawable`, the test dies with a `ClassCastException`. Under the new line, `assertEquals(SystemConfig.FISH_TEXT_COLORS[2], colourShown(...))` fails as an assertion that names the expected colour and null. When the drawable does hold the right colour, both versions pass.

I need to be careful about overloads there. `FISH_TEXT_COLORS[2]` is an `Integer`, since the test already calls `.intValue()` on it, and `colourShown` returns `Integer`. JUnit's `assertEquals(Object, Object)` is applicable without unboxing, so it is chosen ahead of the `long` version, and `Integer.equals` compares the values.

The rankings test types `host.click("iv_phb")`, `host.click("稍后绑定")`, `host.click("确定")` twice, once before closing the province list and once before picking 北京. I pull that sequence into a small helper named for what it does: ask for the rankings and get past the binding prompt to the province list. The steps that differ, `tv_done` versus `1    北京`, stay in the test where they show what each half is about.

The background row lookup also appears twice. The `bg(id)` helper builds `queryBuilder().where(BgCacheInfoDao.Properties.Bg_id.eq(id)).unique()`. The duplicate test builds the same query inline with `"color_" + colour` and calls `.count()`. I split out a helper that returns the `QueryBuilder<BgCacheInfo>` for an id, and make `bg` call `unique()` on it. The duplicate test then reads `assertEquals(1, bgs("color_" + colour).count())`. This needs `org.greenrobot.greendao.query.QueryBuilder` imported, which comes from the greenDAO library the file already drives through `getBgCacheInfoDao()`. The new drawable helper also needs `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import.

In the duplicate test the local is called `count`. Java would allow `int count = count(host)` because methods and variables live in separate namespaces, but it reads badly. I rename the local to `before`, which matches the name the colour background test already uses for the same idea. `assertEquals(before, count(host))` then says exactly what it checks.

I leave `tapCell` and `selected` with their own view holder lookups. `tapCell` holds one `RecyclerView` across the scroll and the click, and I do not want to swap that for repeated `waitView` calls. The double `host.back()` lines stay too, since each back is a distinct step through the screens.

Every assertion that exists today still runs with the same expected value against the same actual value. The one behavioural difference is the clearer failure in the text colour test. The helpers keep the class's style: private static methods with short javadoc lines, `Host` as the first parameter, and names in the same plain vocabulary as `list`, `tapCell` and `text`. Nothing outside the class refers to these private helpers, so there is nothing to keep compatible. Running the existing tests unchanged in outcome is the check that matters here.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.bririvan.wonderfish.utils.SystemConfig;
 import com.bririvan.wonderfish.view.AlimamaTitleTextView;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,16 +62,15 @@
     public void chooseFish() {
         Host host = settings("ll_select_muyu");
         List<MuyuCacheInfo> rows = App.getDaoSession().getMuyuCacheInfoDao().loadAll();
-        assertEquals(rows.size(), list(host).getAdapter().getItemCount());
+        assertEquals(rows.size(), count(host));
         tapCell(host, 1);
-        assertEquals(rows.get(1).getMuyu_id(), SpTools.getString("f_m_select_muyu_id", ""));
-        assertEquals(rows.get(1).getMuyu_id(), NewMuyuManager.getInstance().getSelectMuyuInfo().getMuyu_id());
-        assertTrue(selected(host, 1));
+        assertChosen(host, "f_m_select_muyu_id", rows.get(1).getMuyu_id(),
+                NewMuyuManager.getInstance().getSelectMuyuInfo().getMuyu_id(), 1);
         assertTrue(!selected(host, 0));
         host.back();
         host.back();
         assertEquals(MuyuCacheInfo.MUYU_TYPE_DRAWABLE, rows.get(1).getMuyu_type());
-        assertTrue(host.waitFor(() -> shadowOf(((ImageView) host.find("iv_fish")).getDrawable()).getCreatedFromResId()
+        assertTrue(host.waitFor(() -> shadowOf(drawable(host, "iv_fish")).getCreatedFromResId()
                 == rows.get(1).getMuyu_drawable_id(), 5000));
     }
 
@@ -77,22 +78,20 @@
     @Test
     public void addAndChooseColourBackground() {
         Host host = settings("ll_select_bg");
-        int before = list(host).getAdapter().getItemCount();
+        int before = count(host);
         int colour = pickColour(host, 0.3f, 0.8f);
         BgCacheInfo row = bg("color_" + colour);
         assertNotNull(row);
         assertEquals(2, row.getBg_type());
         assertEquals(colour, (int) row.getBg_color());
-        assertEquals(before + 1, list(host).getAdapter().getItemCount());
+        assertEquals(before + 1, count(host));
         tapCell(host, before);
-        assertEquals("color_" + colour, SpTools.getString("f_m_select_bg_id", ""));
-        assertEquals("color_" + colour, NewBgManager.getInstance().getSelectBgInfo().getBg_id());
-        assertTrue(selected(host, before));
+        assertChosen(host, "f_m_select_bg_id", "color_" + colour,
+                NewBgManager.getInstance().getSelectBgInfo().getBg_id(), before);
         host.back();
         host.back();
         assertTrue(host.activity() instanceof MainActivity);
-        assertTrue(host.waitFor(() -> ((ImageView) host.find("iv_bg")).getDrawable() instanceof ColorDrawable
-                && ((ColorDrawable) ((ImageView) host.find("iv_bg")).getDrawable()).getColor() == colour, 5000));
+        assertTrue(host.waitFor(() -> Integer.valueOf(colour).equals(colourShown(host, "iv_bg")), 5000));
     }
 
     /** the same colour twice is refused with a message and adds no row. */
@@ -100,12 +99,11 @@
     public void duplicateColourBackgroundIsRefused() {
         Host host = settings("ll_select_bg");
         int colour = pickColour(host, 0.6f, 0.2f);
-        int count = list(host).getAdapter().getItemCount();
+        int before = count(host);
         assertEquals(colour, pickColour(host, 0.6f, 0.2f));
         assertEquals("该背景颜色已存在！", ShadowToast.getTextOfLatestToast());
-        assertEquals(count, list(host).getAdapter().getItemCount());
-        assertEquals(1, App.getDaoSession().getBgCacheInfoDao().queryBuilder()
-                .where(BgCacheInfoDao.Properties.Bg_id.eq("color_" + colour)).count());
+        assertEquals(before, count(host));
+        assertEquals(1, bgs("color_" + colour).count());
     }
 
     /** choosing "无" selects the empty hammer, which the settings screen then shows. */
@@ -114,9 +112,8 @@
         Host host = settings("ll_select_hammer");
         List<HammerCacheInfo> rows = App.getDaoSession().getHammerCacheInfoDao().loadAll();
         host.click("无");
-        assertEquals(rows.get(0).getHammer_id(), SpTools.getString("f_m_select_hammer_id", ""));
-        assertEquals(rows.get(0).getHammer_id(), NewHammerManager.getInstance().getSelectHammerInfo().getHammer_id());
-        assertTrue(selected(host, 0));
+        assertChosen(host, "f_m_select_hammer_id", rows.get(0).getHammer_id(),
+                NewHammerManager.getInstance().getSelectHammerInfo().getHammer_id(), 0);
         host.back();
         assertTrue(host.activity() instanceof MuyuSettingActivity);
         assertEquals("无", text(host, "tv_text"));
@@ -128,9 +125,8 @@
         Host host = settings("ll_select_sound");
         host.click("3");
         SoundCacheInfo third = App.getDaoSession().getSoundCacheInfoDao().load(3L);
-        assertEquals(third.getSound_id(), SpTools.getString("f_m_select_sound_id", ""));
-        assertEquals(third.getSound_id(), NewSoundManager.getInstance().getSelectSoundId());
-        assertTrue(selected(host, 2));
+        assertChosen(host, "f_m_select_sound_id", third.getSound_id(),
+                NewSoundManager.getInstance().getSelectSoundId(), 2);
         host.back();
         assertEquals("3", text(host, "tv_sound_name"));
     }
@@ -142,8 +138,7 @@
         tapCell(host, 2);
         assertEquals(SystemConfig.FISH_TEXT_COLORS[2].intValue(), SystemConfig.getWishTextColor());
         assertTrue(host.activity() instanceof MuyuSettingActivity);
-        ImageView shown = (ImageView) host.find("iv_select_text_color");
-        assertEquals(SystemConfig.FISH_TEXT_COLORS[2].intValue(), ((ColorDrawable) shown.getDrawable()).getColor());
+        assertEquals(SystemConfig.FISH_TEXT_COLORS[2], colourShown(host, "iv_select_text_color"));
         host.back();
         assertEquals(SystemConfig.FISH_TEXT_COLORS[2].intValue(), floated(host).getCurrentTextColor());
     }
@@ -155,11 +150,11 @@
         int builtIns = SystemConfig.FISH_TEXT_COLORS.length;
         int colour = pickColour(host, 0.45f, 0.7f);
         assertEquals("[" + colour + "]", SpTools.getString("zdy_colors", ""));
-        assertEquals(builtIns + 1, list(host).getAdapter().getItemCount());
+        assertEquals(builtIns + 1, count(host));
 
         pickColour(host, 0.45f, 0.7f);
         assertEquals("颜色已存在！", ShadowToast.getTextOfLatestToast());
-        assertEquals(builtIns + 1, list(host).getAdapter().getItemCount());
+        assertEquals(builtIns + 1, count(host));
 
         tapCell(host, builtIns);
         assertEquals(colour, SystemConfig.getWishTextColor());
@@ -255,16 +250,12 @@
     @Test
     public void rankingsNeedAProvince() {
         Host host = main();
-        host.click("iv_phb");
-        host.click("稍后绑定");
-        host.click("确定");
+        askForRankings(host);
         host.click("tv_done");
         assertTrue(host.activity() instanceof MainActivity);
         assertEquals("", SystemConfig.getSaveProvince());
 
-        host.click("iv_phb");
-        host.click("稍后绑定");
-        host.click("确定");
+        askForRankings(host);
         host.click("1    北京");
         assertEquals("北京", SystemConfig.getSaveProvince());
         assertTrue(host.activity() instanceof PaiHangBangActivity);
@@ -292,7 +283,7 @@
         assertEquals("我的功德 100", text(host, "tv_title"));
         assertEquals("100", text(host, "tv_count"));
         host.click("tv_count");
-        assertEquals(1, list(host).getAdapter().getItemCount());
+        assertEquals(1, count(host));
         assertNull(host.find("tv_msg"));
         tapCell(host, 0);
         assertNotNull(host.find("iv_dengji"));
@@ -338,6 +329,13 @@
         if (host.find("下次再说") != null) host.click("下次再说");
     }
 
+    /** Taps the rankings icon and puts off binding, which brings up the province list. */
+    private static void askForRankings(Host host) {
+        host.click("iv_phb");
+        host.click("稍后绑定");
+        host.click("确定");
+    }
+
     /** Taps the fish once; returns the merit text that floats up from it. */
     private static TextView floated(Host host) {
         host.click("rl_root");
@@ -347,6 +345,11 @@
 
     private static RecyclerView list(Host host) {
         return (RecyclerView) host.waitView("rv_list");
+    }
+
+    /** How many cells the list on screen holds. */
+    private static int count(Host host) {
+        return list(host).getAdapter().getItemCount();
     }
 
     private static void tapCell(Host host, int position) {
@@ -361,6 +364,24 @@
         View cell = list(host).findViewHolderForAdapterPosition(position).itemView;
         return cell.getBackground().getConstantState()
                 == cell.getResources().getDrawable(R.drawable.bg_grey_select_10, null).getConstantState();
+    }
+
+    /** Checks that an item is saved under its key, held by its manager and highlighted at its position. */
+    private static void assertChosen(Host host, String key, String id, String managerId, int position) {
+        assertEquals(id, SpTools.getString(key, ""));
+        assertEquals(id, managerId);
+        assertTrue(selected(host, position));
+    }
+
+    /** The drawable an image view on screen shows. */
+    private static Drawable drawable(Host host, String id) {
+        return ((ImageView) host.find(id)).getDrawable();
+    }
+
+    /** The solid colour an image view on screen shows, or null if it shows something else. */
+    private static Integer colourShown(Host host, String id) {
+        Drawable d = drawable(host, id);
+        return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : null;
     }
 
     /** Taps "+" in the title bar, touches the colour picker at (fx, fy) and confirms; returns the colour shown. */
@@ -377,9 +398,14 @@
         return colour;
     }
 
+    /** Background rows stored under an id. */
+    private static QueryBuilder<BgCacheInfo> bgs(String id) {
+        return App.getDaoSession().getBgCacheInfoDao().queryBuilder()
+                .where(BgCacheInfoDao.Properties.Bg_id.eq(id));
+    }
+
     private static BgCacheInfo bg(String id) {
-        return App.getDaoSession().getBgCacheInfoDao().queryBuilder()
-                .where(BgCacheInfoDao.Properties.Bg_id.eq(id)).unique();
+        return bgs(id).unique();
     }
 
     private static String text(Host host, String id) {
